Installing a downloaded APK fails on many devices for no good reason. On Android O and later the app asks for exactly one installer activity, in the Google installer package, and simply shows "Failed to launch installer" if that package is absent, even though the platform's own installer is usually there. Before O it tries two explicit installers and then gives up, so devices with a vendor installer cannot install at all. The install flow should try every known installer for the running release and, as a last resort, let the system pick any app that installs APKs.

Today installApk has two branches. From Android O on, it builds one explicit intent aimed at "com.google.android.packageinstaller" with the class "com.android.packageinstaller.InstallStart" and starts it. Any exception goes to a catch that posts a "Failed to launch installer" toast on the main looper, logs the failure and sends a "Package Installer" tracker event. Before O, it tries "com.android.packageinstaller" with PackageInstallerActivity and, on ActivityNotFoundException, the same class in "com.google.android.packageinstaller". If the second attempt also fails it sends the "Both tests failed" event, logs, and rethrows that second ActivityNotFoundException.

The weakness is that the set of installers is fixed and, on O and later, has a single member. Devices built from the platform without the Google installer keep the installer under "com.android.packageinstaller", and there the O branch never tries it; the user just sees the toast. On both branches nothing lets the system resolve a handler on its own, so a device whose installer lives under a vendor package name cannot install at all, although the platform would happily route a typed APK intent to it.

I want one mechanism that both branches share: an ordered list of explicit installers per release, tried in turn, followed by an implicit ACTION_VIEW intent typed as an APK. The lists become two static tables near the other fields, oreoInstallers and legacyInstallers, each an array of package and class name pairs. The O table keeps the current Google InstallStart entry first and adds the "com.android.packageinstaller" InstallStart entry second. The legacy table holds exactly the two pairs the pre-O branch already tries, in the same order. A third constant, apkMimeType, holds "application/vnd.android.package-archive" for the implicit intent.

The loop lives in a new private method, startInstaller, taking the file path and a table. For each pair it builds the explicit intent through buildInstallIntent and starts it, returning on the first success. Only ActivityNotFoundException moves on to the next pair, with a warning naming the missing component. Once the table is exhausted it logs that no known installer was found and starts the implicit intent. If that also has no handler, its ActivityNotFoundException escapes to installApk.

I keep the per-attempt catch narrow on purpose. The current pre-O branch catches only ActivityNotFoundException, so any other exception from the first attempt already reaches the caller untouched; widening the catch inside the loop would swallow errors that have nothing to do with a missing installer and would change what pre-O callers see. Stopping at the first other exception keeps that behaviour, and on O the outer catch of Exception still turns it into the toast exactly as now.

An alternative the code itself hints at is to keep the nested try blocks and simply add more levels. That already reads awkwardly with two levels and would get worse with three on one branch and a different three on the other; the two branches would drift apart again the next time a package name is added. A table per release and one loop make the order obvious and put the fallback in one place.

I also considered resolving each intent through the PackageManager before starting it instead of catching the exception. The file already drives this flow by catching ActivityNotFoundException, and startActivity is the authority anyway, so a separate resolve step would only duplicate the check and could disagree with it. I stay with the exception-driven style.

buildInstallIntent needs to produce the implicit variant. Today it sets the file URI as data, adds FLAG_ACTIVITY_NEW_TASK and sets the class name. With a null package name it now skips setClassName and calls setDataAndType with the file URI and apkMimeType, because an untyped file URI would not match the installer's intent filter. The explicit form keeps plain setData exactly as before, so the intents sent to the known installers do not change. The NEW_TASK flag stays on both forms since the intent is started from the application context. Its comment gets a sentence about the null case.

installApk itself shrinks. The O branch calls startInstaller with oreoInstallers inside the existing try, and its catch with the toast, log and tracker event stays as it is. The pre-O branch becomes a single try around startInstaller with legacyInstallers, whose catch of ActivityNotFoundException keeps the tracker event, the log line and the rethrow. I leave the event action text "Both tests failed - " plus the SDK level unchanged even though more than two attempts now happen, so existing analytics stay comparable, and I say so in the comment above the rethrow, whose old wording about the second exception would otherwise be false. The doc comment of installApk is rewritten to describe the fallback order and which exception reaches a pre-O caller.

Two examples. On an O or later device where only "com.android.packageinstaller" provides InstallStart, the present code throws ActivityNotFoundException for the Google package and the user sees "Failed to launch installer"; with the new lines the first attempt logs a warning, the second starts the platform installer, and the debug line "has install successfully" is logged. On a pre-O device whose installer lives under a vendor package, the present code fails both explicit attempts, sends the event and throws to the caller; with the new lines both explicit attempts fail, the typed implicit intent resolves to the vendor installer, and installApk returns normally.

A caller-visible consequence: on pre-O, installApk now throws ActivityNotFoundException only when no activity at all handles a typed APK view intent, and the exception it throws is the one from that implicit attempt rather than from the second explicit one. On O and later nothing is ever thrown, as before; the toast simply appears in fewer cases. The method signature, the use of the activity only for the toast, and the tracker categories stay the same.

Edge cases worth thinking about: the implicit intent may show a chooser if several apps claim APK files, which is acceptable for a last resort. The tables are static and final, and no code writes their elements, so nothing at run time reorders them. A file path that does not exist still produces a file URI, and the installer reports the problem as it does today.

A test should pin the order of attempts per release, that a non-ActivityNotFoundException from the first explicit installer stops the search and reaches the caller on pre-O, that the implicit intent carries the APK MIME type and no component, that the explicit intents carry no type, and that on pre-O the caller receives an exception only after the implicit attempt fails.

@@ -124,6 +124,29 @@
     private int sendThreshold = 20;
 
     /**
+     * Explicit installer activities tried in order on Android O and later, each given as a
+     * package name followed by a class name.
+     */
+    private static final String[][] oreoInstallers = {
+            {"com.google.android.packageinstaller", "com.android.packageinstaller.InstallStart"},
+            {"com.android.packageinstaller", "com.android.packageinstaller.InstallStart"}
+    };
+
+    /**
+     * Explicit installer activities tried in order before Android O, in the same form.
+     */
+    private static final String[][] legacyInstallers = {
+            {"com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"},
+            {"com.google.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity"}
+    };
+
+    /**
+     * MIME type that lets the system offer any activity able to install an APK once no explicit
+     * installer is found.
+     */
+    private static final String apkMimeType = "application/vnd.android.package-archive";
+
+    /**
      * Each call replaces the singleton, so a new call also resets cachedFlag to null.
      */
     public static void init(Context context) {
@@ -813,15 +836,15 @@
     }
 
     /**
-     * On Android O and later, failures are shown as a toast and tracked but not thrown; before O,
-     * it tries two installer packages in turn and rethrows only when both are missing.
+     * Tries each known installer activity for the running release and, if none exists, lets the
+     * system pick any activity that installs APKs. On Android O and later, failures are shown as a
+     * toast and tracked but not thrown; before O, only an ActivityNotFoundException from the last
+     * attempt is rethrown, and other exceptions from any attempt reach the caller unchanged.
      */
     public void installApk(String filePath, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Intent intent = buildInstallIntent(filePath, "com.google.android.packageinstaller",
-                        "com.android.packageinstaller.InstallStart");
-                context.startActivity(intent);
+                startInstaller(filePath, oreoInstallers);
                 AppLogger.debug("Application (" + filePath + ") has install successfully");
             } catch (Exception e) {
                 // The toast is posted to the main looper so it can be shown even when installApk
@@ -843,45 +866,62 @@
             }
         } else {
             try {
-                Intent intent = buildInstallIntent(filePath, "com.android.packageinstaller",
-                        "com.android.packageinstaller.PackageInstallerActivity");
-                context.startActivity(intent);
+                startInstaller(filePath, legacyInstallers);
                 AppLogger.debug("Application (" + filePath + ") has install successfully");
+            } catch (ActivityNotFoundException e1) {
+                Tracker tracker = ZaApplication.getTracker();
+                if (tracker != null) {
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Package Installer")
+                            .setAction("Both tests failed - " + Build.VERSION.SDK_INT)
+                            .build());
+                }
+
+                AppLogger.error("Failed to install application. Android version: " + Build.VERSION.SDK_INT, e1);
+                // Only the ActivityNotFoundException of the last attempt reaches the caller, after
+                // logging and the analytics event; the event name is kept so existing reports
+                // stay comparable.
+                throw e1;
+            }
+        }
+    }
+
+    /**
+     * Starts the first explicit installer that exists, then falls back to an implicit intent typed
+     * as an APK. Only ActivityNotFoundException moves on to the next attempt; any other exception
+     * stops the search at once.
+     */
+    private void startInstaller(String filePath, String[][] installers) {
+        for (String[] installer : installers) {
+            try {
+                context.startActivity(buildInstallIntent(filePath, installer[0], installer[1]));
+                return;
             } catch (ActivityNotFoundException e) {
-                try {
-                    Intent intent = buildInstallIntent(filePath, "com.google.android.packageinstaller",
-                            "com.android.packageinstaller.PackageInstallerActivity");
-                    context.startActivity(intent);
-                    AppLogger.debug("Application (" + filePath + ") has install successfully");
-                } catch (ActivityNotFoundException e1) {
-                    Tracker tracker = ZaApplication.getTracker();
-                    if (tracker != null) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Package Installer")
-                                .setAction("Both tests failed - " + Build.VERSION.SDK_INT)
-                                .build());
-                    }
-
-                    AppLogger.error("Failed to install application. Android version: " + Build.VERSION.SDK_INT, e1);
-                    // Only the second ActivityNotFoundException reaches the caller, after logging
-                    // and the analytics event.
-                    throw e1;
-                }
-            }
-        }
+                AppLogger.warn("Installer not found: " + installer[0] + "/" + installer[1]);
+            }
+        }
+
+        AppLogger.warn("No known installer found, letting the system choose one");
+        context.startActivity(buildInstallIntent(filePath, null, null));
     }
 
     /**
      * Targets one installer activity explicitly by package and class name, with the APK given as a
-     * file URI.
+     * file URI; a null package name leaves the intent implicit and types it as an APK instead, so
+     * the system resolves the handler.
      */
     private Intent buildInstallIntent(String filePath, String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.fromFile(new File(filePath)));
+        Uri apkUri = Uri.fromFile(new File(filePath));
         // Needed because installApk starts the intent from the application context, which has no
         // task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClassName(packageName, className);
+        if (packageName != null) {
+            intent.setData(apkUri);
+            intent.setClassName(packageName, className);
+        } else {
+            intent.setDataAndType(apkUri, apkMimeType);
+        }
 
         return intent;
     }
